Most values in the nested classes of TetrisR are typed-in integer literals. Unlike the top-level fields and the two styleable arrays, they do not follow R when the resources are regenerated. If a literal goes stale, a lookup silently points at the wrong drawable, layout or string, and nothing shows which ones have drifted. At start-up the app should be able to bring the non-final ids in line with the resources that are actually installed. It should also be able to list every literal, final or not, that disagrees with them. The styleable offsets must be left alone.

The nested classes style, string, layout, drawable, id, color and attr hold plain integer literals. The header comment says so directly: apart from the top-level fields and the two styleable arrays, the values do not change with R. Nothing connects a literal such as drawable.gmf_icon = 2131099783 to the resource table it stands for. When the resources are rebuilt and the ids move, the literal keeps pointing wherever it pointed before. The only way to catch that today is to compare each line against R by hand.

The file already marks which fields are meant to move. The comments stress that the fields without final are read at run time and can be reassigned. The final ones are copied into callers when they compile. So the split already exists, and the file only lacks the step that uses it. I want to add two entry points at the top of TetrisR. The first, syncWithResources, takes a Resources object and replaces each non-final int field with the id that the installed table holds under the same type and name. The second, findStaleIds, checks every int field, final ones included, and reports the ones that differ without changing anything. Both return the affected fields as "type/name" strings. That lets the caller log them or check that the list is empty.

For the lookup I use Resources.getIdentifier. It takes a name, a type and a package, which match the field name, the nested class's simple name and the package R lives in. The nested classes are named exactly like the resource types (style, string, layout, drawable, id, dimen, color, attr), so the class name can be passed as the type as it is. For the package I take R.class.getName() and cut it at the last dot, which gives com.ea.tetrisblitz_na. That follows the import, so I do not have to type the package name a second time. The value goes into a private static final String so the work runs once, during class initialisation.

I walk the nested classes with reflection rather than writing a sync method into each class. I did consider seven near-identical methods, each listing its own fields. But every new field would then have to be added twice, and forgetting the second place is the same kind of drift this work is meant to catch. Reflection over TetrisR.class.getDeclaredClasses() and each class's getDeclaredFields() picks up new fields automatically. The filter is simple: static fields of type int only. That excludes the two int[] arrays in styleable even before the explicit skip.

styleable needs that explicit skip. Its int fields, such as com_playhaven_android_view_Badge_badgeTextColor = 0 and the _placementTag fields = 1, are indexes into the attribute arrays, not resource ids. com_playhaven_android_view_PlayHavenView_cuDisplayOptions has no initializer and sits at 0. A lookup under type "styleable" would most likely return 0 anyway, but I do not want correct behaviour to depend on that. So the scan compares the class's simple name against a constant holding "styleable" and moves on when it matches. I also extend the styleable class comment to say the class is left out, and why.

attr is the class that looks most like styleable and needs to be handled the opposite way. Its fields share suffixes with the offsets (badgeTextColor, cuDisplayOptions, placementTag), but they hold real attr ids such as 2130837561, and getIdentifier accepts "attr" as a type. The attr class comment already contrasts the large literals with the small offsets. I add one sentence there saying these are the ones the lookup may replace.

When the table returns 0, the name is not known under that type. In that case the field stays as it is and is not reported. This matters for names that probably do not map back one to one. The style fields com_playhaven_android_view_LoadingAnimation_indicator and _layout look like dotted style names flattened with underscores, so getIdentifier may well not find them under the underscore form. Leaving them untouched keeps today's behaviour for anything the lookup cannot resolve. dimen has no fields, so it contributes nothing.

Final fields are never written by syncWithResources. Writing them through reflection would not reach callers anyway, because their values were inlined at compile time. The notify_btn fields in drawable are an example: a caller passes them to addAction and carries 2131099822 inside its own compiled code. findStaleIds still reads them, because getInt on a static final field returns the stored literal. So a stale final value shows up in the report, and the fix for it is to edit the literal and rebuild.

Take a concrete input: suppose the installed table holds gmf_icon under drawable at 2131099784. Today TetrisR.drawable.gmf_icon reads 2131099783 forever. After syncWithResources(res) it reads 2131099784, and the returned list contains "drawable/gmf_icon". A second call then returns an empty list, because the values now agree. A second input: suppose drawable.notify_btn_blue were stale. syncWithResources leaves it and does not report it, since it is final. findStaleIds(res) reports "drawable/notify_btn_blue", and nothing changes.

Timing is the main limitation, and the method comment has to say so. Another class in the program copies several of these values into its own static fields at class load. One example is gmf_icon = TetrisR.drawable.gmf_icon, and the same goes for the layer layouts, the styles and overflow. If that class initialises before the sync, it keeps the old values. So the call belongs as early as possible, probably in the application or first activity before any video player code runs. A caller that reads TetrisR.drawable.splash_screen_tab at the point of use, as the splash screen probably does, gets the updated value without any extra care.

getInt and setInt declare IllegalAccessException. Every field visited is public in a public static nested class, so the exception should not occur. I catch it and skip that field rather than abort the whole scan, with a comment explaining why. The order of getDeclaredClasses and getDeclaredFields is not guaranteed, so the documentation promises no order for the returned list.

The header comment ends by saying the non-final fields can be reassigned. It now also needs to say that the two new methods exist, so that a reader knows the literals can be checked and refreshed. The other comments stay true. The fixed pn_icon at the end of drawable is final, so it is never replaced. The playhaven layouts still start out as literals. The top-level fields live directly in TetrisR rather than in a nested class, so the scan never sees them, and they keep reading R as before.

A test should pin down several things. A non-final field whose name resolves to a different id is updated and reported. A final field is reported by findStaleIds but neither changed nor reported by syncWithResources. Nothing in styleable is ever reported, even when fed a Resources stub that would return a non-zero id for "styleable". An unknown name, which gives 0, is left alone. Calling sync twice gives an empty list the second time. A stubbed Resources that maps each type/name pair to a chosen id covers all of these without a device.

Nothing else in the file or its callers changes. Every existing field keeps its name, type, modifiers and initial literal. So every reference elsewhere compiles as it does now and, until the sync is called, gets exactly the value it gets today.

@@ -5,8 +5,18 @@
  * Every other field in the nested classes is an integer literal or, in one case, the default zero,
  * and does not change with R. Fields declared static final with a literal are inlined into callers
  * at compile time, while the non-final ones are read at run time and can be reassigned.
+ * syncWithResources replaces the non-final resource ids with the ids the installed resource table
+ * holds under the same type and name, and findStaleIds lists every literal, final or not, that
+ * differs from that table, so a stale literal shows up without comparing it against R by hand.
  */
 package com.ea.game.tetrisblitzapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 
 import com.ea.tetrisblitz_na.R;
 
@@ -39,7 +49,41 @@
 	 */
 	public static final int icon_pushnotification_custom = R.drawable.icon_pushnotification_custom;
 	
-	/** Attribute arrays and offsets used by the PlayHaven views. */
+	/** Package that R belongs to, used to look names up in the installed resource table. */
+	private static final String RESOURCE_PACKAGE =
+			R.class.getName().substring(0, R.class.getName().lastIndexOf('.'));
+	
+	/** Nested class whose int fields are array offsets rather than resource ids. */
+	private static final String SKIPPED_TYPE = "styleable";
+	
+	/**
+	 * Looks up every non-final int field of the nested classes in the resource table of res, using
+	 * the field name as the resource name and the nested class name as the resource type, and
+	 * stores the id found there when it differs from the current value. Names the table does not
+	 * know are left as they are. Final fields are inlined into callers, so they are never touched
+	 * here; findStaleIds reports them instead. Code that already copied a value, for instance into
+	 * its own static field, keeps the old one, so call this as early as possible.
+	 *
+	 * @return the fields that were changed, as type/name, in no particular order
+	 */
+	public static List<String> syncWithResources(Resources res) {
+		return scan(res, true);
+	}
+	
+	/**
+	 * Reports every int field of the nested classes, final or not, whose value differs from the id
+	 * that res holds for the same type and name. Nothing is changed.
+	 *
+	 * @return the differing fields, as type/name, in no particular order
+	 */
+	public static List<String> findStaleIds(Resources res) {
+		return scan(res, false);
+	}
+	
+	/**
+	 * Attribute arrays and offsets used by the PlayHaven views. The offsets are indexes into the
+	 * arrays, not resource ids, so syncWithResources and findStaleIds leave this class out.
+	 */
     public static final class styleable {
     	/**
     	 * Reads the attribute array from R; the Badge offsets below index into it, badgeTextColor
@@ -321,7 +365,8 @@
 	
     /**
      * These hold large literals, unlike the styleable offsets with the same suffixes, which are
-     * the small indexes 0 and 1.
+     * the small indexes 0 and 1. They are attr resource ids, so syncWithResources may replace
+     * them, while the offsets are never looked up.
      */
     public static final class attr { 
 	
@@ -334,4 +379,42 @@
               public static int placementTag = 2130837708;
   }
     
+	/**
+	 * Compares the int fields of the nested classes with the resource table of res and, when
+	 * update is set, writes the ids found there into the non-final ones.
+	 */
+	private static List<String> scan(Resources res, boolean update) {
+		List<String> changed = new ArrayList<String>();
+		for (Class<?> type : TetrisR.class.getDeclaredClasses()) {
+			String typeName = type.getSimpleName();
+			if (SKIPPED_TYPE.equals(typeName)) {
+				continue;
+			}
+			for (Field field : type.getDeclaredFields()) {
+				int mods = field.getModifiers();
+				if (!Modifier.isStatic(mods) || field.getType() != int.class) {
+					continue;
+				}
+				if (update && Modifier.isFinal(mods)) {
+					continue;
+				}
+				int found = res.getIdentifier(field.getName(), typeName, RESOURCE_PACKAGE);
+				if (found == 0) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) != found) {
+						if (update) {
+							field.setInt(null, found);
+						}
+						changed.add(typeName + "/" + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// every field here is public in a public class; skip it if access is refused
+				}
+			}
+		}
+		return changed;
+	}
+    
     }
